The service picker fragment gives no trace of what it does. When it opens for an existing control, nothing shows whether the control reloaded or that row taps are off on purpose. The PlatformException for a missing control says "with id" but prints the whole control object instead of its id. A parent service that no longer resolves leaves no row preselected, with no warning. A null entity reaching setResult is dropped without a word. Each of these should leave a clear log entry, and the exception text should carry the control's real id.

initOnActivityCreated takes the host as an AbstractControlServiceActivityTab and asks it for the control. If there is one, it reloads it by id through getControlDao(). If that lookup returns nothing, it throws PlatformException code 50. If there is no control, the list gets its click handler. If there is a control, the handler is never attached, so taps do nothing. That is deliberate, but from outside the screen just looks broken, and nothing records which branch ran.

The exception text has a real flaw. The message says "control with id '" and then concatenates control, not control.getId(). Say the missing control has id 12. Today the message holds whatever the control's toString yields, most likely a class name and hash, and nobody can tie that to a row. I want it to read "control with id '12' not found". The code is unchanged and the message keeps its wording, so anything that checks for code 50 behaves as before. Only the id part of the text gets better. I also log an error just before the throw, naming the hosting activity class, so the failure shows up in the device log even if the caller swallows the exception.

getSelectedItem has a silent failure of its own. With no control and a parent service set, it calls ServiceDAO.getInstance().findById on that service's id. If the service is gone, findById probably returns null, the ternary yields null, and the list opens with no row highlighted. With no parent service at all the result is null too, so the two cases cannot be told apart. I store the ternary's result in a local IEezyEntity, which compiles for exactly the same expression the method returns today. Then I log a warning when there is no control, a parent service exists, and the result is still null. The warning names the parent service's id. Every other case gets a debug line saying whether something was found and where it came from. The return value is untouched. findById still runs once. The extra getService() calls are plain getters on the parent.

setResult skips null entities. Normally it is reached only from the click handler with mServices.get(position), but subclasses can call it too, since the method is protected. A dropped selection should say so, so the null case gets an else branch with a warning. The non-null case logs the service id and the listener class before calling onServiceClick. The listener can be the tab activity or PlanningActivityTab, so naming its class shows where a selection went. The cast to Service already happens on that path, and the existing comment about skipping nulls and passing isNext as true stays correct.

For the mechanism I use android.util.Log with one private static TAG. The file already depends on the Android framework, and no other logger is imported here. The TAG is private, so ServiceListPlanningFragment and the rest of the program see no new API. That subclass overrides initOnActivityCreated and getSelectedItem. Whether the new lines run for it probably depends on whether its overrides call super, which still has to be checked. That is fine, since this class is the one being instrumented.

I thought about logging inside onItemClick as well. The adapter selection and setItemChecked carry nothing worth recording, and the useful fact, which service goes to which listener, is already captured in setResult. A second line per tap would only be noise. I also leave onAttach alone: it already throws a ClassCastException naming both the host and the interface, and that text is clear enough.

Some edge cases. control.getId() in the new message is the same call the DAO lookup already uses, so it adds no new failure mode. In getSelectedItem the warning condition tests mControl == null first, so the branch for an existing control never calls findById-related code. The debug line there only tests selected for null and never calls a method on it, since IEezyEntity may not expose getId.

A test should pin down three things. First, a PlatformException for a missing control with id 12 has code 50 and the message "control with id '12' not found". Second, getSelectedItem still returns null, and now warns, when the parent's service id is absent from ServiceDAO. Third, setResult(null) still never calls the listener.

@@ -9,6 +9,7 @@
 package com.seltaren.eezyclean.app.fragment.ctrl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
 	/**************************************************************************
 	 *  V A R I A B L E S
 	 **************************************************************************/
+	private static final String TAG = "ServiceListFragment";
+
 	private AbstractControl mControl;
 
 	/**
@@ -89,13 +92,17 @@
 
 		if(control != null) {
 			// An id the DAO no longer finds ends setup with PlatformException code 50.
+			Log.d(TAG, "Reloading existing control '" + control.getId() + "', service selection is disabled");
 			mControl = (AbstractControl) mParentActivity.getControlDao().findById(control.getId());
 			if(mControl == null) {
-				throw new PlatformException(50, "control with id '" + control + "' not found");
+				Log.e(TAG, "Control '" + control.getId() + "' not found for "
+						+ mParentActivity.getClass().getSimpleName());
+				throw new PlatformException(50, "control with id '" + control.getId() + "' not found");
 			}
 		}
 		else {
 			// Never attached for an existing control, so its service list cannot be changed.
+			Log.d(TAG, "No existing control, service selection is enabled");
 			getListView().setOnItemClickListener(itemServiceClickedHandler);
 		}
 
@@ -125,12 +132,22 @@
 
 		// No control: the parent's service is fetched afresh by id from ServiceDAO, or null if
 		// none is set. Existing control: the parent's service object is used directly.
-		return mControl == null ?
+		IEezyEntity selected = mControl == null ?
 				//Par défaut, on sélectionne le service déjà sélectionner dans l'onglet
 				(mParentActivity.getService() != null ? ServiceDAO.getInstance().findById(mParentActivity.getService().getId()) : null)
 				:
 					//Sinon, le service de l'activité parente
 					mParentActivity.getService();
+
+		if(mControl == null && mParentActivity.getService() != null && selected == null) {
+			Log.w(TAG, "Service '" + mParentActivity.getService().getId()
+					+ "' of the parent activity not found in ServiceDAO, nothing preselected");
+		}
+		else {
+			Log.d(TAG, "Preselected service " + (selected != null ? "found" : "none")
+					+ (mControl == null ? " (looked up in ServiceDAO)" : " (taken from the parent activity)"));
+		}
+		return selected;
 	}
 
 	/** 
@@ -141,7 +158,12 @@
 
 		if(entity != null) {
 			// Null entities are skipped, and isNext is always passed as true.
+			Log.d(TAG, "Forwarding service '" + ((Service) entity).getId() + "' to "
+					+ mServiceListener.getClass().getSimpleName());
 			mServiceListener.onServiceClick((Service) entity, true);
+		}
+		else {
+			Log.w(TAG, "No service to forward, selection ignored");
 		}
 	}
 
